In drawTransparentGradient, topColor is painted at the bottom of the strip and bottomColor at the top, and the paired conditionals around them are hard to follow. Make the gradient setup read the way it is drawn, so it is safe to adjust, with identical rendering.

The drawWithCache block derives its colours, its vertical range and its offset from gradientFromTop. The colours come from a Pair built inside gradientColor.let and destructured into topColor and bottomColor. However, Brush.verticalGradient receives bottomColor at stop 0f, which is the upper end of the range, and topColor at stop 1f, which is the lower end. The two inversions cancel out, so the result matches the comment about the content edge getting gradientColor.start, but each name says the opposite of where its colour lands. Anyone who corrects only one side would flip the gradient.

I want each name to describe a position on screen. For a top strip, topColor should be gradientColor.end and bottomColor should be gradientColor.start, with the reverse for a bottom strip. The stops then read 0f to topColor and 1f to bottomColor. Swapping only the names inside the Pair would also fix the mismatch, but the reader would still have to match values to names by their order around `to`. Separate val declarations remove that step and avoid the nested `it` references.

The range has the same awkwardness, and it also hides a simple relation: in both directions endY is startY plus height.toPx(). The offset is likewise always Offset(0f, startY), because Offset.Zero is just the case where startY is 0f. Deriving both from startY leaves one conditional for the geometry instead of two.

Take a 24.dp strip at density 2. From the top, the present code gives a range of 0f to 48f, with end at 0f and start at 48f. With content 100px tall and gradientFromTop false, it gives 100f to 148f, an offset of (0f, 100f), and start at 100f. The new expressions give the same values in both cases. A test should pin down the colour at each edge of the strip for both directions, since an accidental flip there is the main risk.

@@ -50,23 +50,19 @@
     ).drawWithCache {
         // With either direction, the edge that touches the content gets gradientColor.start and
         // the outer edge gets end.
-        val (topColor, bottomColor) = gradientColor.let {
-            if (gradientFromTop) it.start to it.end
-            else it.end to it.start
-        }
+        val topColor = if (gradientFromTop) gradientColor.end else gradientColor.start
+        val bottomColor = if (gradientFromTop) gradientColor.start else gradientColor.end
+
         // For a bottom strip the range begins at the content edge. For example, content 100px tall
         // with a 24.dp strip at density 2 gives 100f to 148f.
-        val (startY, endY) =
-            if (gradientFromTop) 0f to height.toPx()
-            else size.height to size.height + height.toPx()
+        val startY = if (gradientFromTop) 0f else size.height
+        val endY = startY + height.toPx()
 
-        val topLeft =
-            if (gradientFromTop) Offset.Zero
-            else Offset(0f, size.height)
+        val topLeft = Offset(0f, startY)
 
         Brush.verticalGradient(
-            0f to bottomColor,
-            1f to topColor,
+            0f to topColor,
+            1f to bottomColor,
             startY = startY,
             endY = endY
         ).let { brush ->
